When someone picks a gallery image whose QR code is printed light on dark, such as a white code on a navy poster, the scanner gives up even though the code is sharp and complete. Picked images with inverted colours should be recognised as well. Codes that already work must keep giving the same result, and an image with no code must still count as a failed decode.

The picked image's pixels go into an int array, the bitmap is recycled, and a single RGBLuminanceSource is built from that array, binarized and passed to MultiFormatReader.decode. That is one attempt with one polarity. A QR reader looks for dark modules on a light background, and no hints are passed here to suggest anything else, so a light-on-dark code most likely ends in NotFoundException although nothing is wrong with the picture.

I want a second attempt with the colours inverted, made only when the first one finds nothing. The order matters: an image that decodes today returns from the first attempt with the same Result and pays nothing extra. Some ZXing versions offer an inverted luminance source or a hint for this, but I would have to check which version the project ships, whereas flipping the colour bits of an int array works with the classes already in use. The bitmap is recycled by then, so its pixels can't be read again, but the array is still there. Flipping it in place also avoids holding a second array of width times height ints.

Take a navy background pixel 0xFF1A237E and a white module pixel 0xFFFFFFFF. Under the present lines the background is dark and the modules are light, which is the wrong way round, and the only decode call fails. With the new lines the first pass fails in the same way, then XOR with 0x00FFFFFF turns the background into 0xFFE5DC81 and the modules into 0xFF000000. That is dark on light, and a fresh luminance source built from the array can be decoded. Alpha is left alone by the mask. For a plain black-on-white code the first pass succeeds and the flip never runs.

If both passes fail, the NotFoundException from the second one leaves the helper, so the code around the decode call, which probably reports the failure, sees the same exception type as before. The luminance source and the binarizer have to be rebuilt after the flip, so I put the single attempt in its own small method and call it twice. A picture without any code now costs two searches. DecodeUriRunnable is what calls decodeImageUri, probably on a background thread, so the extra work should not hold up the screen. The second pass keeps the full set of formats the first one searches, so both polarities are treated alike.

A test should pin down three cases: a normal code and its colour-inverted copy give the same text, and a blank image still throws NotFoundException after both attempts. An image holding one code of each polarity is worth a thought too. The normal one should be found first, just as it would be today, because the inverted search never starts once the first has succeeded.

@@ -148,13 +148,8 @@
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     bitmap.recycle();
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns the luminance data into black and white before
-                    // MultiFormatReader searches it for any supported barcode format.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
                     try {
-                        Result result = reader.decode(binaryBitmap);
+                        Result result = decodeNormalOrInverted(pixels, width, height);
                         try {
                             // The calling thread waits two seconds after a successful decode
                             // before parsing, so the decoding view stays up at least that long.
@@ -177,6 +172,30 @@
                 }
             }
         }
+    }
+
+    // Searches the pixels as they are and, only if nothing is found, once more with the colours
+    // inverted, so that light codes on a dark background are recognised too. The second search
+    // overwrites the given pixels.
+    private static Result decodeNormalOrInverted(int[] pixels, int width, int height) throws NotFoundException {
+        try {
+            return decodePixels(pixels, width, height);
+        } catch (NotFoundException e) {
+            for (int i = 0; i < pixels.length; i++) {
+                // Flips red, green and blue and leaves alpha as it is.
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            return decodePixels(pixels, width, height);
+        }
+    }
+
+    // Makes a single decoding attempt on the given ARGB pixels
+    private static Result decodePixels(int[] pixels, int width, int height) throws NotFoundException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance data into black and white before
+        // MultiFormatReader searches it for any supported barcode format.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        return new MultiFormatReader().decode(binaryBitmap);
     }
 
     @Override
